The item list declares seven gear families (obsidian, mixed obsidian, resin, amethyst, emerald, mixed emerald and echo), each with four armor pieces and five tools. Nothing groups those holders, though. Any code that wants a family-wide rule has to name every holder itself, and it is easy to slip with the irregular ids. Examples are a full-set bonus, checking which material a stack belongs to, or iterating all armor of one material. The register should describe these families itself. Callers can then ask which family a stack belongs to, or whether an entity wears a complete set. The existing item holders and ids must not change.

Each gear family is now a run of loose static fields. Obsidian is four armor holders built from the nested Helmet, Chestplate, Leggings and Boots constructors of ObsidianItem, then five tool holders. The other six families follow the same layout, and the comment above the resin entries says so: seven families in all. Nothing records which holders belong together. The relationship exists only in the field names and in the order of declaration.

That is a real gap for a mod whose whole content is material-themed gear. Asking "is this entity wearing full echo armor" needs four get() calls against four hand-picked holders. Asking "which material is this sword" needs a chain of comparisons across thirty-five tool holders. The names do not even line up. The emerald armor uses the emerald_armor_ prefix and the mixed obsidian tools use mix_obsi_, and the file's own comments warn about both. Every caller that rebuilds a family by hand repeats that risk. A family described once, next to where its holders are declared, removes it.

I want two small value types nested in this class. One is an armor set holding the helmet, chestplate, leggings and boots holders. The other is a tool set holding sword, pickaxe, axe, shovel and hoe. Records fit well: the data is fixed and immutable, and the accessor names read naturally. The toolchain this NeoForge line needs probably supports records without trouble. Each family then gets one armor set field and one tool set field, built from the holders just declared above it. Two lists gather all the sets in declaration order.

An alternative the file itself suggests is to let a helper register all four armor pieces in one call and return the set. That would collapse the field declarations. But the armor classes and the creative tab code read the individual holders directly, for example AMETHYST_CHESTPLATE.get() and ECHO_HELMET.get(). Those fields must stay exactly as they are. A helper would also change the order in which entries reach REGISTRY. So the existing register calls stay untouched, and the sets are only built from holders that already exist.

Static initialisation order is the main thing to get right. Field initialisers run top to bottom. So each set field has to come after the last holder it reads: OBSIDIAN_ARMOR and OBSIDIAN_TOOLS directly after OBSIDIAN_HOE, the mixed obsidian sets after MIX_OBSI_HOE, and so on. The two lists of sets come after GUIDE_BOOK, by which point every set field is assigned. If a list sat above a set it names, List.of would receive null and throw during class loading. The placement matters, not just the style.

The sets store holders, not items, for the same reason the block helper takes a holder. During class initialisation no item exists yet, and calling get() then would fail against an unbound holder. The records call get() only inside their methods. That means they are safe to build at class load but meant to be queried only after the item registry event. This is the same contract the holders already have, and I state it in the record's comment so nobody calls contains from a static initialiser.

The armor record exposes pieces() as a fixed list in slot order from head to feet. It also has contains(ItemStack), which tests the stack against each piece's item with ItemStack.is(Item). isWornBy(LivingEntity) checks HEAD, CHEST, LEGS and FEET through getItemBySlot. countWornBy(LivingEntity) returns how many of the four slots hold this family's piece. The count is useful for graduated bonuses, and it keeps callers from re-walking the slots themselves. The tool record has tools() in the declared order and the same contains test.

At class level, armorSetOf(ItemStack) and toolSetOf(ItemStack) walk the lists and return the first family whose set contains the stack, wrapped in Optional. fullArmorSetOf(LivingEntity) returns the family the entity wears completely, if any. Optional matches what these lookups mean, since most stacks in the game belong to no family. Every item is registered under exactly one holder, so at most one set can match a given stack, and the order of the lists only affects which set is tested first.

Take an example. A stack of echo_boots passed to armorSetOf returns an Optional holding ECHO_ARMOR, because ECHO_BOOTS is that set's boots holder. Passed to toolSetOf, it returns empty, because no tool set lists it. Today, the same question needs the caller to compare the stack against ECHO_BOOTS and every other boots holder by hand.

A second example is an entity wearing the obsidian helmet, chestplate and leggings with mixed obsidian boots. OBSIDIAN_ARMOR.isWornBy returns false, OBSIDIAN_ARMOR.countWornBy returns 3, and MIXED_OBSIDIAN_ARMOR.countWornBy returns 1. fullArmorSetOf returns empty, because neither set has all four slots filled with its own pieces.

Empty slots need no special handling. getItemBySlot on an empty slot yields the empty stack, whose item is air, so is() against any of these items is false. A naked entity counts zero pieces for every family and gets no full set. The same holds for an empty stack passed to armorSetOf or toolSetOf.

Several things stay the same. No holder changes its name, id or position in the registration sequence. The block helper and the register helper keep their bodies. The guide book capability keeps its lookup. None of the new fields are DeferredItem values, so nothing new reaches REGISTRY. The comment about seven families remains true, and now the two lists hold exactly seven entries each. The class header comment only described registration and the capability, so I extend it with a sentence about the families. The new imports are java.util.List and java.util.Optional, plus EquipmentSlot, LivingEntity and ItemStack from the Minecraft library the file already uses.

Several things deserve tests once registration has run. pieces() for every armor set should return four distinct holders whose ids end in helmet, chestplate, leggings and boots in that order, and tools() should return ids ending in sword, pickaxe, axe, shovel and hoe. Those checks would catch a holder placed in the wrong slot, such as a leggings holder in the boots position. Every gear holder in the file should appear in exactly one set. armorSetOf should find the right family for each piece, including the oddly named emerald_armor_ ones. fullArmorSetOf should return empty for the mixed obsidian boots case above, and countWornBy should report 3 there.

@@ -5,7 +5,10 @@
  * through block, which wraps a block already declared in MoreWeaponsAndArmorsModBlocks in a plain
  * BlockItem named after it. Field initialisers run top to bottom when the class loads. The first
  * read of a block holder loads the block class, so those holders exist before block uses them. The
- * capability handler runs later on the mod bus and looks up the guide book only then.
+ * capability handler runs later on the mod bus and looks up the guide book only then. The gear
+ * holders of each material are also gathered into an armor set and a tool set, so code can ask
+ * which family a stack belongs to or whether an entity wears a complete set without naming every
+ * holder itself.
  */
 package com.melviza.moreweaponsandarmors.init;
 
@@ -67,10 +70,15 @@
 import com.melviza.moreweaponsandarmors.item.SoulCrystalItem;
 import com.melviza.moreweaponsandarmors.item.inventory.GuideBookInventoryCapability;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -111,6 +119,12 @@
 	public static final DeferredItem<Item> OBSIDIAN_SHOVEL = register("obsidian_shovel", ObsidianShovelItem::new);
 	public static final DeferredItem<Item> OBSIDIAN_HOE = register("obsidian_hoe", ObsidianHoeItem::new);
 	/**
+	 * Each family's sets are declared right after its last holder, because field initialisers run
+	 * top to bottom and a set must not read a holder that is still null.
+	 */
+	public static final ArmorSet OBSIDIAN_ARMOR = new ArmorSet(OBSIDIAN_HELMET, OBSIDIAN_CHESTPLATE, OBSIDIAN_LEGGINGS, OBSIDIAN_BOOTS);
+	public static final ToolSet OBSIDIAN_TOOLS = new ToolSet(OBSIDIAN_SWORD, OBSIDIAN_PICKAXE, OBSIDIAN_AXE, OBSIDIAN_SHOVEL, OBSIDIAN_HOE);
+	/**
 	 * The mixed_obsidian armor ids and the mix_obsi tool ids below use different prefixes, so any
 	 * lookup by id must use each string exactly as written here.
 	 */
@@ -123,6 +137,8 @@
 	public static final DeferredItem<Item> MIX_OBSI_AXE = register("mix_obsi_axe", MixObsiAxeItem::new);
 	public static final DeferredItem<Item> MIX_OBSI_SHOVEL = register("mix_obsi_shovel", MixObsiShovelItem::new);
 	public static final DeferredItem<Item> MIX_OBSI_HOE = register("mix_obsi_hoe", MixObsiHoeItem::new);
+	public static final ArmorSet MIXED_OBSIDIAN_ARMOR = new ArmorSet(MIXED_OBSIDIAN_HELMET, MIXED_OBSIDIAN_CHESTPLATE, MIXED_OBSIDIAN_LEGGINGS, MIXED_OBSIDIAN_BOOTS);
+	public static final ToolSet MIX_OBSI_TOOLS = new ToolSet(MIX_OBSI_SWORD, MIX_OBSI_PICKAXE, MIX_OBSI_AXE, MIX_OBSI_SHOVEL, MIX_OBSI_HOE);
 	/**
 	 * Resin, amethyst, emerald, mixed emerald and echo follow the same layout as obsidian: helmet,
 	 * chestplate, leggings and boots, then sword, pickaxe, axe, shovel and hoe. That makes seven
@@ -137,6 +153,8 @@
 	public static final DeferredItem<Item> RESIN_AXE = register("resin_axe", ResinAxeItem::new);
 	public static final DeferredItem<Item> RESIN_SHOVEL = register("resin_shovel", ResinShovelItem::new);
 	public static final DeferredItem<Item> RESIN_HOE = register("resin_hoe", ResinHoeItem::new);
+	public static final ArmorSet RESIN_ARMOR = new ArmorSet(RESIN_HELMET, RESIN_CHESTPLATE, RESIN_LEGGINGS, RESIN_BOOTS);
+	public static final ToolSet RESIN_TOOLS = new ToolSet(RESIN_SWORD, RESIN_PICKAXE, RESIN_AXE, RESIN_SHOVEL, RESIN_HOE);
 	public static final DeferredItem<Item> AMETHYST_HELMET = register("amethyst_helmet", AmethystItem.Helmet::new);
 	public static final DeferredItem<Item> AMETHYST_CHESTPLATE = register("amethyst_chestplate", AmethystItem.Chestplate::new);
 	public static final DeferredItem<Item> AMETHYST_LEGGINGS = register("amethyst_leggings", AmethystItem.Leggings::new);
@@ -146,6 +164,8 @@
 	public static final DeferredItem<Item> AMETHYST_AXE = register("amethyst_axe", AmethystAxeItem::new);
 	public static final DeferredItem<Item> AMETHYST_SHOVEL = register("amethyst_shovel", AmethystShovelItem::new);
 	public static final DeferredItem<Item> AMETHYST_HOE = register("amethyst_hoe", AmethystHoeItem::new);
+	public static final ArmorSet AMETHYST_ARMOR = new ArmorSet(AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGGINGS, AMETHYST_BOOTS);
+	public static final ToolSet AMETHYST_TOOLS = new ToolSet(AMETHYST_SWORD, AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_HOE);
 	/**
 	 * Ingot and compressed entries go through the same register path as the gear; what sets them
 	 * apart lies only in their own constructors.
@@ -166,6 +186,8 @@
 	public static final DeferredItem<Item> EMERALD_AXE = register("emerald_axe", EmeraldAxeItem::new);
 	public static final DeferredItem<Item> EMERALD_SHOVEL = register("emerald_shovel", EmeraldShovelItem::new);
 	public static final DeferredItem<Item> EMERALD_HOE = register("emerald_hoe", EmeraldHoeItem::new);
+	public static final ArmorSet EMERALD_ARMOR = new ArmorSet(EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS);
+	public static final ToolSet EMERALD_TOOLS = new ToolSet(EMERALD_SWORD, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE);
 	public static final DeferredItem<Item> MIXED_EMERALD_HELMET = register("mixed_emerald_helmet", MixedEmeraldItem.Helmet::new);
 	public static final DeferredItem<Item> MIXED_EMERALD_CHESTPLATE = register("mixed_emerald_chestplate", MixedEmeraldItem.Chestplate::new);
 	public static final DeferredItem<Item> MIXED_EMERALD_LEGGINGS = register("mixed_emerald_leggings", MixedEmeraldItem.Leggings::new);
@@ -175,6 +197,8 @@
 	public static final DeferredItem<Item> MIXED_EMERALD_AXE = register("mixed_emerald_axe", MixedEmeraldAxeItem::new);
 	public static final DeferredItem<Item> MIXED_EMERALD_SHOVEL = register("mixed_emerald_shovel", MixedEmeraldShovelItem::new);
 	public static final DeferredItem<Item> MIXED_EMERALD_HOE = register("mixed_emerald_hoe", MixedEmeraldHoeItem::new);
+	public static final ArmorSet MIXED_EMERALD_ARMOR = new ArmorSet(MIXED_EMERALD_HELMET, MIXED_EMERALD_CHESTPLATE, MIXED_EMERALD_LEGGINGS, MIXED_EMERALD_BOOTS);
+	public static final ToolSet MIXED_EMERALD_TOOLS = new ToolSet(MIXED_EMERALD_SWORD, MIXED_EMERALD_PICKAXE, MIXED_EMERALD_AXE, MIXED_EMERALD_SHOVEL, MIXED_EMERALD_HOE);
 	public static final DeferredItem<Item> MIXED_EMERALD_INGOT = register("mixed_emerald_ingot", MixedEmeraldIngotItem::new);
 	public static final DeferredItem<Item> COMPRESSED_EMERALD = register("compressed_emerald", CompressedEmeraldItem::new);
 	/**
@@ -194,6 +218,8 @@
 	public static final DeferredItem<Item> ECHO_AXE = register("echo_axe", EchoAxeItem::new);
 	public static final DeferredItem<Item> ECHO_SHOVEL = register("echo_shovel", EchoShovelItem::new);
 	public static final DeferredItem<Item> ECHO_HOE = register("echo_hoe", EchoHoeItem::new);
+	public static final ArmorSet ECHO_ARMOR = new ArmorSet(ECHO_HELMET, ECHO_CHESTPLATE, ECHO_LEGGINGS, ECHO_BOOTS);
+	public static final ToolSet ECHO_TOOLS = new ToolSet(ECHO_SWORD, ECHO_PICKAXE, ECHO_AXE, ECHO_SHOVEL, ECHO_HOE);
 	/**
 	 * The sculk upgrader gets its block item here, apart from the other three, so each of the four
 	 * blocks in MoreWeaponsAndArmorsModBlocks has a matching item.
@@ -206,6 +232,12 @@
 	 * GUIDE_BOOK is the only item given a capability in registerCapabilities below.
 	 */
 	public static final DeferredItem<Item> GUIDE_BOOK = register("guide_book", GuideBookItem::new);
+	/**
+	 * All seven armor sets and all seven tool sets, in declaration order. These lists come after
+	 * every set field so that none of their elements is still null when they are built.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(OBSIDIAN_ARMOR, MIXED_OBSIDIAN_ARMOR, RESIN_ARMOR, AMETHYST_ARMOR, EMERALD_ARMOR, MIXED_EMERALD_ARMOR, ECHO_ARMOR);
+	public static final List<ToolSet> TOOL_SETS = List.of(OBSIDIAN_TOOLS, MIX_OBSI_TOOLS, RESIN_TOOLS, AMETHYST_TOOLS, EMERALD_TOOLS, MIXED_EMERALD_TOOLS, ECHO_TOOLS);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Properties object per call keeps items from sharing one mutable settings instance,
@@ -224,6 +256,85 @@
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
 
+	/**
+	 * The four armor holders of one family, in slot order from head to feet. The holders are read
+	 * through get() only inside the methods, so a set can be built during class initialisation,
+	 * but its methods must not be called before the item registry event has run.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		public boolean contains(ItemStack stack) {
+			for (DeferredItem<Item> piece : pieces()) {
+				if (stack.is(piece.get()))
+					return true;
+			}
+			return false;
+		}
+
+		public int countWornBy(LivingEntity entity) {
+			int count = 0;
+			if (entity.getItemBySlot(EquipmentSlot.HEAD).is(helmet.get()))
+				count++;
+			if (entity.getItemBySlot(EquipmentSlot.CHEST).is(chestplate.get()))
+				count++;
+			if (entity.getItemBySlot(EquipmentSlot.LEGS).is(leggings.get()))
+				count++;
+			if (entity.getItemBySlot(EquipmentSlot.FEET).is(boots.get()))
+				count++;
+			return count;
+		}
+
+		public boolean isWornBy(LivingEntity entity) {
+			return countWornBy(entity) == 4;
+		}
+	}
+
+	/**
+	 * The five tool holders of one family, in the order they are declared above. Like ArmorSet,
+	 * it may be built at class load but queried only after the item registry event.
+	 */
+	public record ToolSet(DeferredItem<Item> sword, DeferredItem<Item> pickaxe, DeferredItem<Item> axe, DeferredItem<Item> shovel, DeferredItem<Item> hoe) {
+		public List<DeferredItem<Item>> tools() {
+			return List.of(sword, pickaxe, axe, shovel, hoe);
+		}
+
+		public boolean contains(ItemStack stack) {
+			for (DeferredItem<Item> tool : tools()) {
+				if (stack.is(tool.get()))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	public static Optional<ArmorSet> armorSetOf(ItemStack stack) {
+		for (ArmorSet set : ARMOR_SETS) {
+			if (set.contains(stack))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	public static Optional<ToolSet> toolSetOf(ItemStack stack) {
+		for (ToolSet set : TOOL_SETS) {
+			if (set.contains(stack))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	public static Optional<ArmorSet> fullArmorSetOf(LivingEntity entity) {
+		// Every item belongs to one holder only, so at most one set can fill all four slots.
+		for (ArmorSet set : ARMOR_SETS) {
+			if (set.isWornBy(entity))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The provider builds a new GuideBookInventoryCapability around the queried stack on every
